Make the recent-login loader cope with replies that are only partly usable. Today one entry in the logs array that is not a JSON object ends the reading, so every login after it silently disappears from a list people use to check who has been in their account. An explicit null in an entry's type or login time shows up as the word "null", and an error reply can still claim that there are more logins. Bad entries should cost only themselves, nulls should count as missing fields, and only a successful reply should report more.

The loader turns a JSON reply into a list of LoginRecord objects plus a hasMore flag. On a clean reply it does this well. The trouble is in how it treats a reply that is partly wrong, because each kind of flaw ends up as a result that looks valid to whoever receives the callback.

The worst case is the loop over the logs array. It calls getJSONObject(i), which throws a JSONException when the element is a JSON null, a string, a number or anything else that is not an object. The only catch sits around the whole reply, so the exception leaves the loop for good. The records gathered before that point are still handed over through the logs field, and the ones after it are never looked at.

Take a reply with code 0, hasMore true and three entries: {"telName":"A","loginTime":"9"}, then null, then {"type":"web","loginTime":"7"}. Under the present lines the first entry becomes LoginRecord("A", "9"), the second one throws, and the delivered list has one record. Nothing tells the receiver that the list was cut short. With the new lines the second entry is passed over and the list holds LoginRecord("A", "9") followed by LoginRecord("web", "7"), with hasMore true in both cases.

The second flaw is about nulls inside an entry. The code checks isNull on telName before using it, but type and loginTime go straight to optString with a fallback. On Android, optString applies the fallback only when the field is absent; an explicit JSON null is converted to the four-letter text "null". So {"type":null,"loginTime":null} gives LoginRecord("null", "null") today. It should give LoginRecord("Unknow", "0"), the same as an entry with neither field. Whatever formats the time later probably expects digits, which makes "null" a poor value to pass on, though I would have to check that consumer to know how it reacts.

The third flaw is the order of two steps. hasMore is read from the reply before code is examined, so {"code":5,"hasMore":true} logs the error and returns null for the list, yet leaves hasMore true. The callback then gets no records together with a promise of further ones. Moving the read into the success branch makes that reply deliver null and false, because the field starts as false and nothing else sets it.

For the loop, the smallest repair would be a second try/catch around the body. I prefer optJSONObject(i), which returns null for exactly the elements that getJSONObject rejects, so a skip becomes an ordinary condition and not an exception used for control flow. Each skipped entry leaves a warning with its index. That matters because the stack trace printed today would no longer appear for this case, and a silently shorter list would be hard to explain from a device log.

I move the array handling into its own method, parseLogs, since the nesting in the current block is already deep and a skip branch would add to it. The two nearly identical LoginRecord constructions also collapse into one: the only difference between them is which field supplies the label, so I choose the field name first and build the record once. A small helper, optText, holds the rule that null means missing, and both the label and the time go through it.

With a local list in parseLogs, the logs field has no purpose left. It existed so that records gathered before an exception could survive the catch, and that path is gone. After this the catch can be reached only when the reply as a whole does not parse as a JSON object, where the result is still null, which is also what such a reply gives now. The comments that describe the old partial return have to change along with it, as does the one saying that an error reply may set hasMore.

Some edges deserve care. A missing or empty logs array must keep giving null, not an empty list, since a receiver may treat the two differently. An array whose entries are all unusable gives an empty list, which matches today's outcome when the very first entry is bad, so I keep that distinction and write it down. A successful reply without logs but with hasMore true still passes the flag on as before; I see no reason in this code to second-guess the server there.

I also leave alone what is merely odd. An empty telName is not null, so it stays the label and does not give way to type. The fallback text "Unknow" keeps its spelling, because other code may compare against it. The order of the records remains the order of the reply, and an object entry with no known fields still yields a record built from the fallbacks; being an object is the only condition for being kept.

Callers need no change. UserSession constructs the loader with a device id, a token and a callback and executes it, and the constructor, the protected methods and the callback arguments all keep their shapes. What a receiver can notice is limited to three things: more records after a bad entry, fallbacks in place of the text "null", and a false flag next to an error reply.

A test should pin the three-entry reply above, with the bad element tried as null and as a plain string, and in the first, middle and last position. It should check that null and absent fields give equal records, that a null telName still falls through to type, and that code 5 with hasMore true delivers null and false. Two more cases guard what must not move: an empty array gives null, and an array containing only null gives an empty list. The null-field cases need Android's own JSON classes, because other implementations of the same API may already apply the fallback for an explicit null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's recent logins through CoreCloudAPI.lastLogin on the background thread and
  * parses the JSON reply into LoginRecord objects. It passes the list and the hasMore flag to the
- * callback on completion. hasMore is filled in while parsing and read when the list is delivered.
+ * callback on completion. hasMore is filled in while parsing a successful reply and read when the
+ * list is delivered. Log entries that are not JSON objects are skipped.
  */
 package com.arcsoft.privarex.cloud;
 
@@ -27,9 +28,8 @@
     private String token;
     private LoginLogCallback callback;
     /**
-     * Assigned only when the reply's logs array has entries; otherwise it stays null.
+     * Stays false unless a successful reply says otherwise.
      */
-    private List<LoginRecord> logs;
     private boolean hasMore = false;
 
     @Override
@@ -39,7 +39,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result is null on a failed call, a non-zero code or an empty or missing logs array.
+        // The result is null on a failed call, an unreadable reply, a non-zero code or an empty or
+        // missing logs array. It is an empty list when the array holds no usable entry.
         deliverLogs((List<LoginRecord>) result);
     }
 
@@ -61,45 +62,55 @@
                 // A missing code field counts as 0, that is success.
                 int code = jObj.optInt("code", 0);
 
-                // Taken from the reply before the code check, so even an error reply can set
-                // hasMore.
-                hasMore = jObj.optBoolean("hasMore", false);
                 if (code == 0) {
-                    JSONArray arrayLogs = jObj.optJSONArray("logs");
-
-                    if (arrayLogs != null && arrayLogs.length() != 0) {
-                        logs = new ArrayList<LoginRecord>();
-
-                        for (int i = 0; i < arrayLogs.length(); i++) {
-
-                            JSONObject jLog = arrayLogs.getJSONObject(i);
-                            // A non-null telName becomes the label, otherwise type; for example
-                            // {"telName":"A","loginTime":"9"} gives LoginRecord("A", "9"); absent
-                            // fields fall back to "Unknow" and "0".
-                            if(!jLog.isNull("telName")){
-                                LoginRecord log = new LoginRecord(jLog.optString("telName", "Unknow"), jLog.optString("loginTime", "0"));
-                                logs.add(log);
-
-                            } else {
-                                LoginRecord log = new LoginRecord(jLog.optString("type", "Unknow"), jLog.optString("loginTime", "0"));
-                                logs.add(log);
-
-                            }
-                        }
-                    }
+                    // Read only on success, so an error reply never announces more logins.
+                    hasMore = jObj.optBoolean("hasMore", false);
+                    result = parseLogs(jObj.optJSONArray("logs"));
                 } else {
                     Log.e(TAG, "CloudSDK lastLogin: return " + code + " error: "
                             + jObj.optString("error"));
                     return null;
                 }
             } catch (JSONException e) {
-                // On a bad entry, parsing stops and the records collected so far are still
-                // returned through logs.
+                // Only a reply that is not a JSON object gets here, so result is still null.
                 e.printStackTrace();
             }
-            result = logs;
         }
         return result;
+    }
+
+    /**
+     * Turns the logs array into records, in the order of the reply. Returns null for a missing or
+     * empty array, and an empty list if the array has entries but none of them is an object.
+     */
+    private static List<LoginRecord> parseLogs(JSONArray arrayLogs) {
+        if (arrayLogs == null || arrayLogs.length() == 0) {
+            return null;
+        }
+
+        List<LoginRecord> logs = new ArrayList<LoginRecord>();
+        for (int i = 0; i < arrayLogs.length(); i++) {
+            JSONObject jLog = arrayLogs.optJSONObject(i);
+            if (jLog == null) {
+                // A bad entry costs only itself; the entries after it are still read.
+                Log.w(TAG, "lastLogin: skipped unusable log entry " + i);
+                continue;
+            }
+            // A non-null telName becomes the label, otherwise type; for example
+            // {"telName":"A","loginTime":"9"} gives LoginRecord("A", "9").
+            String labelField = jLog.isNull("telName") ? "type" : "telName";
+            logs.add(new LoginRecord(optText(jLog, labelField, "Unknow"),
+                    optText(jLog, "loginTime", "0")));
+        }
+        return logs;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing field. optString alone
+     * would turn that null into the text "null".
+     */
+    private static String optText(JSONObject jLog, String name, String fallback) {
+        return jLog.isNull(name) ? fallback : jLog.optString(name, fallback);
     }
 
     protected void deliverLogs(List<LoginRecord> logs) {
